On Android 8.0 and later, every notification this receiver posts goes to a single channel named after the app. Public live broadcast announcements (message type 2) share that channel with course reminders and system messages. So a user who finds the live announcements noisy can only silence all of the app's notifications in system settings, and lose the reminders too. Live broadcast notifications should appear under their own channel that users can mute or tune separately. Course reminders, system messages and any other type should stay on the existing channel with its current settings.

When a notification arrives on API 26 or later, onReceive parses EXTRA_EXTRA into a JPushResponse. It checks the training institution id against the stored one and then calls userNotification(context, bundle). That method always builds a NotificationChannel whose id is the package name and whose name is R.string.app_name. It gives the channel high importance, a red light, a custom vibration pattern and a badge, registers it, and posts the notification on it. The message type is already known at that point, because pushResponse carries it, but the channel never depends on it. Every kind of push therefore ends up under one entry in the system notification settings.

The need is to split out the live type. Live announcements and course reminders differ in urgency, and Android's answer to that is separate channels. The user then controls each channel, and the app does not have to offer its own preference.

I have two ways to get the type to the channel code. One is to parse EXTRA_EXTRA again inside userNotification, as getPendingIntent already does. The other is to pass the type in from onReceive, where pushResponse is already in hand. I'll pass it as an extra parameter, userNotification(context, bundle, messageType). The method is private and has a single caller, so the only call to update is the one in the API 26 branch. getPendingIntent keeps its own parsing as it is. Nothing else in onReceive changes: not the institution check, not sendBroadToMainActivity, and not the pre-26 branch, which posts nothing itself.

I'll move channel creation into a small private helper that takes the context, the NotificationManager and the type, and returns the channel id. The builder then uses that returned id, as it uses channelId now. For any type other than LIVE_MESSAGE_TYPE, the helper builds exactly the channel built today. That means the same id (the package name), the same name, IMPORTANCE_HIGH, lights, red colour, vibration with the same nine-value pattern, and a badge. Keeping the id unchanged matters. The platform persists a channel's settings per id, so any choices a user has already made for the existing channel carry over untouched. Renaming that channel would orphan them.

For the live type the helper builds a second channel. Its id is the package name plus a ".live" suffix held in a new constant, and its name is the app name followed by "-公开直播", so it reads clearly in system settings. It keeps IMPORTANCE_HIGH, lights, red and a badge. It enables vibration but leaves the platform's default pattern, because the long custom pattern was chosen for reminders. The helper returns notificationChannel.getId(), so the id string lives in one place.

Take a push with {"messageType":2, ...} and a matching institution on API 26. Today it is posted on the channel whose id is the package name and whose name is the app name. After the change it is posted on the package name plus ".live", named app name plus "-公开直播". The same push with messageType 1 or 3, or an unknown type such as 4, is posted on the package-name channel exactly as now. The tap action from getPendingIntent is unaffected in every case, as are the notify id and the autoCancel behaviour.

Some edge cases. createNotificationChannel is idempotent for an id that already exists, and the platform ignores changed importance, light and vibration settings for such a channel. So calling the helper on every push is as harmless as the current code, and the existing comment about that still holds. I'll move that comment into the helper. The comment that says every call targets the same channel becomes false, so I'll rewrite it to describe the split. The first live push after upgrade creates the new channel with the settings above. Older devices never reach this code, so nothing changes below API 26.

A test should deliver ACTION_NOTIFICATION_RECEIVED on API 26 or later through onReceive, as the existing tests already do, once with an extras JSON of message type 2 and once with type 1, both with a matching institution id. It should then assert that the posted notification's channel id is the package name with ".live" for the first and the bare package name for the second. It should also assert that the live channel exists with IMPORTANCE_HIGH and the "-公开直播" name. A mismatched institution should still create no channel and post nothing.

@@ -56,6 +56,8 @@
     private static final int LIVE_MESSAGE_TYPE = 2;
     //系统消息分类
     private static final int SYSTEM_MESSAGE_TYPE = 3;
+    //公开直播通知渠道后缀，与课程提醒、系统消息的渠道分开
+    private static final String LIVE_CHANNEL_SUFFIX = ".live";
     //消息页面未创建
     private static final int ACTIVITY_NO_CREATE = 1;
     //消息页面已创建
@@ -89,7 +91,7 @@
                 // Pushes whose training institution id differs from the one saved for the current
                 // user are dropped, with no notification and no count update.
                 if (pushResponse.getTrainingInstitutionId() == ShareInfoUtils.getUserInstitutionId(new SharedPreferencesUtil(context))) {
-                    userNotification(context, bundle);
+                    userNotification(context, bundle, pushResponse.getMessageType());
                     sendBroadToMainActivity(context);
                 }
             } else {
@@ -129,26 +131,13 @@
      * @param context
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void userNotification(Context context, Bundle bundle) {
-
-        // The channel id is the package name, so every call targets the same channel. The platform
-        // keeps the importance, light and vibration settings of a channel that already exists, so
-        // changes here take effect only when the channel is first created.
+    private void userNotification(Context context, Bundle bundle, int messageType) {
+
+        // Live pushes go to their own channel so users can silence them in system settings
+        // without losing course reminders and system messages; all other types share the
+        // package-name channel.
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String pkg = context.getPackageName();
-        String channelId = pkg;
-        String channelName = context.getString(R.string.app_name);
-        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-        notificationChannel.enableLights(true);
-        notificationChannel.setLightColor(Color.RED);
-        notificationChannel.enableVibration(true);
-        notificationChannel.setShowBadge(true);
-        // Android reads this as alternating off/on durations in milliseconds, starting with a
-        // pause: wait 100, vibrate 200, wait 300, vibrate 400, wait 500, vibrate 400, wait 300,
-        // vibrate 200, wait 400, about 2.8 s in total.
-        long[] pattern = {100, 200, 300, 400, 500, 400, 300, 200, 400};
-        notificationChannel.setVibrationPattern(pattern);
-        manager.createNotificationChannel(notificationChannel);
+        String channelId = createNotificationChannel(context, manager, messageType);
 
         // This JPush notification id is used both as the notify id and as the PendingIntent
         // request code, so a later push with the same id replaces the earlier notification.
@@ -170,6 +159,40 @@
         manager.notify(notifactionId, builder.build());
 
 
+    }
+
+    /**
+     * Creates the channel for the given message type and returns its id. Type 2 uses a separate
+     * live channel; types 1 and 3 and unknown types use the package-name channel.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private String createNotificationChannel(Context context, NotificationManager manager, int messageType) {
+        // The platform keeps the importance, light and vibration settings of a channel that
+        // already exists, so changes here take effect only when the channel is first created.
+        String pkg = context.getPackageName();
+        String appName = context.getString(R.string.app_name);
+        NotificationChannel notificationChannel;
+        if (messageType == LIVE_MESSAGE_TYPE) {
+            notificationChannel = new NotificationChannel(pkg + LIVE_CHANNEL_SUFFIX, appName + "-公开直播", NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.RED);
+            // The live channel keeps the platform's default vibration pattern.
+            notificationChannel.enableVibration(true);
+            notificationChannel.setShowBadge(true);
+        } else {
+            notificationChannel = new NotificationChannel(pkg, appName, NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.RED);
+            notificationChannel.enableVibration(true);
+            notificationChannel.setShowBadge(true);
+            // Android reads this as alternating off/on durations in milliseconds, starting with a
+            // pause: wait 100, vibrate 200, wait 300, vibrate 400, wait 500, vibrate 400, wait 300,
+            // vibrate 200, wait 400, about 2.8 s in total.
+            long[] pattern = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+            notificationChannel.setVibrationPattern(pattern);
+        }
+        manager.createNotificationChannel(notificationChannel);
+        return notificationChannel.getId();
     }
 
     // 打印所有的 intent extra 数据
